The goods detail page assumes every goods item has a unit. When the reply carries no goods_unit, or an empty or blank one, the page still prints the unit separator and whatever the field holds. Prices come out as "¥12.50/null" or "¥12.50/", the struck-through original price has the same tail, and the buy-limit line ends in "null". Goods sold without a unit should show a clean price with no "/unit" tail and a buy-limit line with no trailing unit. Goods that do have a unit should look exactly as they do today.

Today the callback builds every price string the same way. It appends "¥", then CommonUtils.formatDouble of the price to two places, then a literal "/", then fragment.goods.goods_unit. This happens three times: once for the struck-through original price in the special-price branch, once for the special price itself, and once for the regular price in the else branch. The buy-limit line is built as the formatted buy_limit_format string followed directly by goods_unit. None of these places looks at the unit before using it.

The trouble is that StringBuilder.append and string concatenation turn a null reference into the four characters "null". Say the server leaves goods_unit out for goods sold by the piece, or sends it empty. With goods_price 12.5 and a null unit, the main price probably reads "¥12.50/null". The PriceUnitContent span then covers "/null". With an empty unit it reads "¥12.50/", and the trailing slash is styled on its own. The buy-limit line gets "null" glued to the end of the formatted limit. The data is missing, but the page shows it as garbage instead of leaving it out.

What I want is simple. When the goods has a usable unit, every string stays character for character as it is now. When it has none, the "/unit" tail disappears from all three prices and the unit disappears from the buy-limit line. I count as "no unit" a null value, an empty string, and a string of only whitespace. A unit of "  " would otherwise print "¥12.50/  ", which is just as wrong as the empty case.

The two price branches already duplicate the whole span construction almost line for line. They build the full text in builder, rebuild the "¥"+price head in spannableStr only to measure its length, and then set the two TextAppearanceSpans. Making the tail optional in both copies would double the duplication. So I am pulling that construction into one private helper, styledPrice, that takes the price as a double. It builds the head "¥" plus the formatted price, appends the unit suffix, applies PriceUnit to the head and PriceUnitContent to the tail, and returns the SpannableString. Both branches then shrink to one setText call each, passing special_price or goods_price. Both fields are passed to formatDouble with a precision of 2, and special_price is compared against 0, so they are probably doubles already. A float or integer type would still widen into the parameter.

There is one edge case I have to guard in that helper. Android refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. The present code never hits this, because the literal "/" guarantees the tail is at least one character long. Once the tail can be empty, the second setSpan would run from amount.length() to text.length() with both equal, and the page would crash instead of showing a price. So the helper sets the PriceUnitContent span only when the full text is longer than the head. The PriceUnit span on the head is always non-empty, because it contains at least "¥" and the formatted number.

For the unit test itself I add two small private helpers. hasUnit returns true when goods_unit is neither empty nor made of whitespace. It uses TextUtils.isEmpty first, which also covers null, and then TextUtils.getTrimmedLength. That order matters, because getTrimmedLength would fail on null. unitSuffix returns "/" plus the unit when hasUnit is true and an empty string otherwise. Both read fragment.goods directly. That is safe because every caller sits inside the fragment.goods != null block of isValid. I trim only for the test. When a unit is present it is printed exactly as received, so a unit like "kg" still gives "/kg" and nothing visible changes for existing goods.

The TextUtils methods come from android.text, the same platform package the file already imports Spannable and SpannableString from. So the only new import is android.text.TextUtils. Neither method needs anything beyond the base API level.

The struck-through original price stays on a plain StringBuilder passed to CommonUtils.strikethrough, as it is now. I only swap the literal "/" plus goods_unit for unitSuffix(). I don't route it through styledPrice, because that text is not span-styled with PriceUnit; it goes through strikethrough instead. The builder reassignment and the separate spannableStr builder in the special branch become unnecessary and go away. StringBuilder is still used for the original price and for the promotion lists.

The buy-limit line chooses between content + goods_unit and content alone, based on hasUnit. The comment above it promises that the formatted limit "is followed by goods_unit". That is no longer unconditionally true, so I reword it to say the unit follows only when the goods has one. The "For example, goods_price 12.5 and unit "kg"…" comment in the special branch gets a clause saying the "/kg" tail is left out without a unit. The long comment describing the two spans moves into the Javadoc of styledPrice, which now owns that logic. The file header gains a sentence saying unit-less goods show prices and the buy limit without a unit, since that is behaviour a reader of the class should know about.

To check the result against concrete inputs, take goods_price 12.5, special_price 0 and goods_unit "kg". The head is "¥" plus formatDouble(12.5, 2), probably "¥12.50". The text is "¥12.50/kg", PriceUnit covers "¥12.50", PriceUnitContent covers "/kg", and the special icon and original price stay hidden. That is what the current code produces. Now take the same goods with goods_unit null. Today it shows "¥12.50/null" with "/null" in the content style. With the change it shows "¥12.50" with only the PriceUnit span and no second span.

With special_price 9.9, goods_price 12.5 and an empty unit, today the original price reads "¥12.50/" struck through and the main price reads "¥9.90/". With the change they read "¥12.50" struck through and "¥9.90". A buy_limit of "5" with a null unit currently shows the formatted limit followed by "null". Afterwards it shows just the formatted limit. A buy_limit of "0" still hides the line, because that condition is untouched.

I am deliberately leaving alone everything that does not involve the unit. The favourite flag, Integer.parseInt of buy_limit, the cart count and amount control, the promotion lists, the supplier section, related goods and the banner all behave as before. isValid still returns true or false on exactly the same conditions. The caller that constructs GoodsDetailCallback with a fragment keeps working unchanged, since the constructor and the overridden method keep their signatures and the new helpers are private.

A test around this should pin down three cases for both the special and regular branches: a normal unit such as "kg", a null unit, and an empty or whitespace-only unit. It should assert the exact text set on priceView and originalPriceView. It should also assert that the spans on priceView's text are one PriceUnit span over the head, plus a PriceUnitContent span only in the unit case. The crash case, an empty tail getting an exclusive span, is the regression most worth guarding. A buy-limit case with and without a unit completes the picture.

@@ -4,12 +4,15 @@
  * name, size, favorite state, buy limit, promotions, price, cart controls, supplier info, related
  * goods and banner images. As a PageLoadCallback it reports through isValid whether checkResult
  * accepted the reply. Goods views are filled only when good_info is present and supplier views
- * only when s_info is; the banner is set whenever data exists.
+ * only when s_info is; the banner is set whenever data exists. Goods without a usable goods_unit
+ * (null, empty or blank) show their prices and buy limit with no unit instead of "/null" or a
+ * bare "/".
  */
 package ddg.purchase.b2b.ui.home;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -61,13 +64,13 @@
                         fragment.favoriteView.setText(fragment.getString(R.string.uncollect));
                     }
                     // buy_limit "0" hides the line; otherwise the formatted limit is followed by
-                    // goods_unit.
+                    // goods_unit when the goods has one, and shown alone when it does not.
                     if(fragment.goods.buy_limit.equals("0"))
                         fragment.buyLimitView.setVisibility(View.GONE);
                     else {
                         fragment.buyLimitView.setVisibility(View.VISIBLE);
                         String content = fragment.getString(R.string.buy_limit_format, fragment.goods.buy_limit);
-                        fragment.buyLimitView.setText(content + fragment.goods.goods_unit);
+                        fragment.buyLimitView.setText(hasUnit() ? content + fragment.goods.goods_unit : content);
                     }
                     // Each entry is followed by a space, so ["A", "B"] shows as "A B "; a null or
                     // empty list hides the view.
@@ -100,33 +103,17 @@
                         fragment.originalPriceView.setVisibility(View.VISIBLE);
                         StringBuilder builder = new StringBuilder();
                         // For example, goods_price 12.5 and unit "kg" give "¥", then
-                        // formatDouble(12.5, 2), then "/kg".
-                        builder.append("¥").append(CommonUtils.formatDouble(fragment.goods.goods_price, 2)).append("/").append(fragment.goods.goods_unit);
+                        // formatDouble(12.5, 2), then "/kg"; without a unit the "/kg" tail is
+                        // left out.
+                        builder.append("¥").append(CommonUtils.formatDouble(fragment.goods.goods_price, 2)).append(unitSuffix());
                         fragment.originalPriceView.setText(CommonUtils.strikethrough(builder.toString()));
-                        builder = new StringBuilder();
-                        builder.append("¥").append(CommonUtils.formatDouble(fragment.goods.special_price, 2)).append("/").append(fragment.goods.goods_unit);
-                        StringBuilder spannableStr = new StringBuilder();
-                        spannableStr.append("¥").append(CommonUtils.formatDouble(fragment.goods.special_price, 2));
-                        SpannableString string = new SpannableString(builder.toString());
-                        // The first span runs from 0 to the length of "¥"+price and gets
-                        // PriceUnit. The second runs from there to the end, the "/unit" tail, and
-                        // gets PriceUnitContent.
-                        string.setSpan(new TextAppearanceSpan(fragment.getActivity(), R.style.PriceUnit), 0, spannableStr.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        string.setSpan(new TextAppearanceSpan(fragment.getActivity(), R.style.PriceUnitContent), spannableStr.toString().length(), builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        fragment.priceView.setText(string, TextView.BufferType.SPANNABLE);
+                        fragment.priceView.setText(styledPrice(fragment.goods.special_price), TextView.BufferType.SPANNABLE);
                     } else {
                         // Without a special price both extra views hide, and the regular price is
                         // split and styled the same way.
                         fragment.specialIcon.setVisibility(View.GONE);
                         fragment.originalPriceView.setVisibility(View.GONE);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("¥").append(CommonUtils.formatDouble(fragment.goods.goods_price, 2)).append("/").append(fragment.goods.goods_unit);
-                        StringBuilder spannableStr = new StringBuilder();
-                        spannableStr.append("¥").append(CommonUtils.formatDouble(fragment.goods.goods_price, 2));
-                        SpannableString string = new SpannableString(builder.toString());
-                        string.setSpan(new TextAppearanceSpan(fragment.getActivity(), R.style.PriceUnit), 0, spannableStr.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        string.setSpan(new TextAppearanceSpan(fragment.getActivity(), R.style.PriceUnitContent), spannableStr.toString().length(), builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        fragment.priceView.setText(string, TextView.BufferType.SPANNABLE);
+                        fragment.priceView.setText(styledPrice(fragment.goods.goods_price), TextView.BufferType.SPANNABLE);
                     }
                     int cartCount = fragment.goods.goods_num;
                     // A zero count shows the add button; any other count shows the amount control
@@ -173,4 +160,38 @@
             return false;
         }
     }
+
+    /**
+     * Whether the current goods has a unit worth showing. A null, empty or whitespace-only
+     * goods_unit counts as no unit. Only called while fragment.goods is set.
+     */
+    private boolean hasUnit() {
+        String unit = fragment.goods.goods_unit;
+        return !TextUtils.isEmpty(unit) && TextUtils.getTrimmedLength(unit) > 0;
+    }
+
+    /**
+     * Returns "/" followed by goods_unit, or an empty string when the goods has no unit, so a
+     * price reads "¥12.50" instead of "¥12.50/null" or "¥12.50/".
+     */
+    private String unitSuffix() {
+        return hasUnit() ? "/" + fragment.goods.goods_unit : "";
+    }
+
+    /**
+     * Builds the main price text. The first span runs from 0 to the length of "¥"+price and gets
+     * PriceUnit. The second runs from there to the end, the "/unit" tail, and gets
+     * PriceUnitContent. Without a unit there is no tail and only the first span is set, since an
+     * exclusive span may not be empty.
+     */
+    private SpannableString styledPrice(double price) {
+        String amount = "¥" + CommonUtils.formatDouble(price, 2);
+        String text = amount + unitSuffix();
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new TextAppearanceSpan(fragment.getActivity(), R.style.PriceUnit), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text.length() > amount.length()) {
+            string.setSpan(new TextAppearanceSpan(fragment.getActivity(), R.style.PriceUnitContent), amount.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
+    }
 }
